The audio recorder/player input gives its host screen no signal when a recording is kept or when the user drops it with the clear button. Hosts can only read the message and the audio file at the moment they submit. So they cannot, for example, enable a submit button or show a "voice message attached" state while the user works. The host also has no way to reset the input itself, such as after a successful send. The widget should report when its kept recording changes, and let the host clear it the same way the clear button does.

Right now the widget keeps a recording in one place only. In `init`, the finish-recording listener returns a `Completable`. When subscribed, that `Completable` assigns `audioFile = recordAudioFile` and calls `setAudio` again. The only other writer of the field is the click listener that `setAudio` installs on `btnText`. That listener empties the message, deletes the file if `audioFile` is not null, logs the result, sets the field to null and shows the editor again. Callers reach the result only through `getAudioFile` and `getMessage`, which are plain getters. No callback runs at either moment.

This makes the widget awkward to host. A screen that wants its own controls to follow the recording would have to poll `getAudioFile`. It could instead hook into `SelectRecodingAudioListener`, but that is about starting a recording, not about the kept result. Neither works. A screen that wants to wipe the input after sending has no public way to do it. It could call `setAudio` with an empty path, but that only sets the message and shows the editor. It leaves `audioFile` set and the file on disk, because `setAudio` never touches the field.

I want two things. First, a small listener interface nested in the class, with a setter, called with the current `audioFile` whenever the kept recording changes. Second, a public method that does exactly what the clear button does. The clear button's lambda body moves into that method, so the button becomes `setOnClickListener(v -> clearAudio())`. Button and method then cannot drift apart, and both notify the listener the same way. The method keeps the existing comments, including the note that a failed deletion is only logged and the field is cleared either way.

One alternative is to notify from inside `setAudio` itself, since that method switches between player and editor. I am not doing that. The field comment states that `setAudio` called from outside with a path leaves `audioFile` unchanged. `setAudio` also runs twice per recording: once before the `Completable` and once inside it. Notifying there would fire for externally supplied paths that `getAudioFile` never returns, and would fire twice per recording. The listener should mean "what `getAudioFile` returns may have changed". So it fires only where the field is written: right after the assignment and second `setAudio` call inside the `Completable`, and at the end of the clearing method.

Another option is to pass both the message and the file to the listener. The message changes with every keystroke in the editor, and this widget has no hook for that. Promising message updates would be a lie, so the callback takes only the `File`. That is null after clearing and the kept recording after a recording is stored.

Edge cases. Clearing when nothing was recorded still notifies with null. This happens when the player shows an externally set path, or when the host calls the new method on an empty widget. That is harmless, and it lets the host reset its state unconditionally. With no listener registered, a null check skips the call. Calling the setter again replaces the earlier listener, and passing null stops notifications. The notification inside the `Completable` runs on whatever thread the editor subscribes on, probably the main thread, since it already touches views through `setAudio`. If a host's listener throws there, `Completable.create` probably routes it to the emitter as an error rather than crashing the view. That still needs checking against how the editor handles errors from this listener.

A concrete case is recording to a file such as `/cache/rec1.m4a` and then pressing clear. Today the host sees nothing happen. `getAudioFile` returns that file after the `Completable` completes, and null after the click. Under the new code, the listener receives `/cache/rec1.m4a` once the recording is kept. It then receives null after the click, at the same point where the debug log reports "Success" or "Failure" for the deletion. In a second case, the host calls `setAudio("hi", "/data/old.m4a")` on a fresh widget and the user presses clear. Today that empties the text and shows the editor, and the null check skips deletion. Under the new code, the visible behaviour is the same, and the listener additionally receives null.

Several comments need to stay true. The class header says the clear button empties the text and deletes the file, and that callers read the result through the getters. I extend it to say the host can clear the same way and can be told when the kept recording changes. The field comment says the field becomes null "after the clear button deleted it". That is now incomplete, so I reword it to cover clearing by either route, and I note that only the `Completable` sets it. The `setAudio` Javadoc still holds: it still rebinds the clear button and replaces any earlier click listener.

Nothing callers rely on changes. `init`, `setAudio`, `getMessage`, `getAudioFile`, `setHint` and `setMinLines` keep their signatures and results. The clear button behaves exactly as before, apart from the new notification. No new imports are needed, because `File` and the logger are already imported.

A test should pin down several things. First, registering a listener and driving the finish-recording `Completable` delivers the recorded file exactly once, not twice. Second, a click on `btnText` delivers null and deletes the file. Third, calling the new clearing method gives the same view visibility as the click: `layoutAudio` INVISIBLE and the editor VISIBLE. Fourth, `setAudio` with a path on its own never triggers the listener.

@@ -3,8 +3,9 @@
  * never both at once. Inflating it configures the inner editor with send and attachment features
  * turned off. Callers must then call init to supply localization and the recording listeners. When
  * a recording finishes, the file is kept and the player replaces the editor. The clear button
- * empties the text, deletes the kept file and brings the editor back, and callers read the result
- * through getMessage and getAudioFile.
+ * empties the text, deletes the kept file and brings the editor back; callers can do the same with
+ * clearAudio. Callers read the result through getMessage and getAudioFile, and can register an
+ * AudioChangedListener to be told whenever the kept recording is stored or dropped.
  */
 package hk.com.solderia.ischool.widget.media;
 
@@ -36,9 +37,24 @@
     /**
      * Set only inside the Completable from the finish-recording listener, so setAudio called from
      * outside with a path leaves it unchanged; null when nothing was recorded or after the clear
-     * button deleted it.
+     * button or clearAudio deleted it.
      */
     private File audioFile;
+
+    /**
+     * Notified whenever audioFile is stored or cleared; null when no caller registered one.
+     */
+    private AudioChangedListener audioChangedListener;
+
+    /**
+     * Tells callers that the value returned by getAudioFile may have changed.
+     */
+    public interface AudioChangedListener {
+        /**
+         * @param audioFile the kept recording, or null after the content was cleared
+         */
+        void onAudioChanged(File audioFile);
+    }
 
     public AudioRecorderPlayerEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +100,7 @@
             return Completable.create(emitter -> {
                 audioFile = recordAudioFile;
                 setAudio(binding.editText.getMessage(), recordAudioFile.getPath());
+                notifyAudioChanged();
                 emitter.onComplete();
             });
         });
@@ -106,22 +123,29 @@
 
             showAudioPlayer(true);
 
-            binding.btnText.setOnClickListener(v -> {
-                // Clear content
-                binding.editText.setMessage("");
-                // Clear audio message
-                if (audioFile != null) {
-                    // Deletion can fail; the result is only logged and the field is cleared either
-                    // way.
-                    boolean result = audioFile.delete();
-                    LOGGER.debug("Drop audio file {} {}", audioFile.getPath(), result ? "Success" : "Failure");
-                    audioFile = null;
-                }
-                showAudioPlayer(false);
-            });
+            binding.btnText.setOnClickListener(v -> clearAudio());
         } else {
             showAudioPlayer(false);
         }
+    }
+
+    /**
+     * Does what the clear button does: empties the text, deletes the kept recording, shows the
+     * editor again and notifies the listener with null.
+     */
+    public void clearAudio() {
+        // Clear content
+        binding.editText.setMessage("");
+        // Clear audio message
+        if (audioFile != null) {
+            // Deletion can fail; the result is only logged and the field is cleared either
+            // way.
+            boolean result = audioFile.delete();
+            LOGGER.debug("Drop audio file {} {}", audioFile.getPath(), result ? "Success" : "Failure");
+            audioFile = null;
+        }
+        showAudioPlayer(false);
+        notifyAudioChanged();
     }
 
     public void setHint(String hint) {
@@ -141,6 +165,19 @@
     }
 
     /**
+     * Replaces any earlier listener; pass null to stop notifications.
+     */
+    public void setAudioChangedListener(AudioChangedListener audioChangedListener) {
+        this.audioChangedListener = audioChangedListener;
+    }
+
+    private void notifyAudioChanged() {
+        if (audioChangedListener != null) {
+            audioChangedListener.onAudioChanged(audioFile);
+        }
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the hidden view's space in the layout, so swapping views
      * does not resize this widget.
      */
